When take-back quantities are saved, the checks judge rounded figures instead of the real ones. Fractions are ignored, so 5.4 plus 5.4 passes against 10 sent out, while a valid 0.4 is refused. Very large quantities can also slip past the total check. Quantities should be judged, compared with the loaded ones and sent at their exact value in plain digits. The "确认收回" choice should appear for an excessive total, not for the "数据异常" error, which confirming cannot cure. A quantity of zero or less must stay refused even after confirming. Message texts stay unchanged.

The save path in netEnsure does three things before it builds a request. It refuses a model without exactly one entry, it refuses a model that equals the snapshot, and, when isJudge is true, it looks at the quantities. The third step is where the main fault sits: outQty and every back quantity go through parseInt, and the sum is kept in endQty, which starts as the integer 0.

Whole numbers are a poor fit for what the field accepts. The bounds handed to setModule are 0.0 and Int.MAX_VALUE as a double, so the control probably hands back fractional values as well. The row callback stores it.toString() directly, and the request carries that same text. So the check and the request can look at two different figures for the same record.

Take an outQty of "10" with back quantities "5.4" and "5.4". Each becomes 5 as an integer, whether the conversion cuts or rounds, so endQty is 10, and 10 > 10 is false. The save goes on without a question although 10.8 is being taken back. Read as decimals, the sum is 10.8, the comparison with 10 is true, and the user gets the existing prompt about exceeding the quantity sent out.

The opposite fault appears with a small quantity. A record of "0.4" becomes 0, the test backQty <= 0 holds, and the user is told the quantity must be greater than 0, which it is. With an exact value its sign is positive, so the record is accepted. A real "0" still has sign zero and is still refused with the same text.

There is also a problem at the top of the range, and it needs no fractions at all. The field allows 2147483647, and endQty is a 32-bit sum. Quantities of 2147483647 and 1 wrap round to -2147483648, which is not greater than any sensible outQty, so the largest possible excess is the one that passes silently. An arbitrary-precision sum gives 2147483648 and the check fires.

I considered doing the arithmetic in Double or Long. Long cures only the overflow and still loses fractions. Double keeps fractions but brings its own noise: 0.1 plus 0.2 comes out slightly above 0.3, so a take-back that exactly matches the quantity sent out could trigger a false prompt. BigDecimal built from the text has neither weakness, and it belongs to the standard library.

The unchanged-data test has a related weakness. It compares the two models as JSON text, so a quantity that reads "5" in the snapshot and "5.0" after someone retypes the same number counts as a modification. If the callback value is a Double, as the bounds suggest, that is exactly what happens. I want to compare the quantities pair by pair as numbers. compareTo is the right tool here, because equals on BigDecimal treats 5 and 5.0 as different.

Narrowing that comparison to the back quantities is safe as long as nothing else in the model changes while the dialog is open. The only write in the row callback is to qty, so I am comfortable with it. If the two sides hold a different number of records, I treat that as a modification, which also lets a missing snapshot go through as modified whenever there are records to save, just as the unequal JSON does today.

The text stored by the callback deserves the same care. A Double's toString switches to scientific notation from ten million upward, so 12345678 would become "1.2345678E7", and that text would reach both the check and the request. Parsing it and writing toPlainString gives "12345678". I deliberately do not strip trailing zeros: "5.0" stays "5.0", so ordinary values keep the form they are sent in today.

Text that is not a number has to land somewhere. Treating it as zero means a bad back quantity is refused by the greater-than-zero rule rather than crashing. For outQty, zero means that any positive take-back raises the confirmable prompt, so the user is asked rather than blocked. It still has to be checked that outQty arrives without grouping separators, because "1,000" would not parse; the worst result there is a needless question.

The error codes are the other half of the problem. The failed entry-count check throws -99999, the same code as the excessive total, and the error handler offers "确认收回" for every ServerException with that code. Pressing it calls netEnsure(false), which meets the same entry count and throws the same error again, so the user goes round in a loop. Moving that failure to -99998 gives it the plain acknowledgement. Naming the two codes after their meaning makes the mix-up harder to repeat; their values stay the same.

At present the greater-than-zero rule lives inside the isJudge branch, so a confirmed call skips it along with the total. In the normal sequence the first call has already refused such values, but netEnsure is public and the rule is meant to be absolute. Splitting the checks lets the positive rule run on every call while isJudge governs only the total. On a first call the order is preserved: a zero quantity is reported before an excessive total.

Nothing changes for the screen that opens the dialog. BfTakeBackActivity goes through DFTakeBackRecords.showNow, whose signature I leave alone, and netEnsure keeps its parameter and default. The message texts stay as they are, and the request is still built from the same fields, with each record's quantity text taken from the model.

Tests should pin the boundaries rather than the middle. Against "10", the pair "5.4" and "4.6" must pass, since the sum equals the limit, while "5.4" and "4.7" must prompt. "0.4" must be accepted and "0" refused, with isJudge true and with it false. The 2147483647 plus 1 case must prompt, "5" against "5.0" must count as no change, and a model with two entries must show a plain acknowledgement with no confirm choice.

@@ -27,7 +27,6 @@
 import com.welsara.basemodule.utils.ActivityUtils
 import com.welsara.basemodule.utils.GsonFactory
 import com.welsara.basemodule.utils.kotlin.formatNumber
-import com.welsara.basemodule.utils.kotlin.parseInt
 import com.welsara.basemodule.utils.kotlin.setNewVisibility
 import com.welsara.basemodule.utils.net.exception.ServerException
 import com.welsara.basemodule.utils.rxjava.autoDispose2MainE
@@ -46,9 +45,21 @@
 import com.welsara.midappmodule.utils.toast.ToastUtil
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.math.BigDecimal
 
 class DFTakeBackRecords : DFBase() {
     companion object {
+        /**
+         * Raised by netEnsure when the back quantities add up to more than was sent out. It is the
+         * only check there that the user may confirm past.
+         */
+        private const val CODE_OVER_OUT_QTY = -99999
+
+        /**
+         * Raised by netEnsure for every problem that confirming cannot solve.
+         */
+        private const val CODE_REJECTED = -99998
+
         /**
          * Nothing is shown when code or sellerId is null or empty. For example, if three entries
          * come back and two match sellerId, holding 2 and 1 back details, the dialog gets a
@@ -160,7 +171,9 @@
                         // the row's current adapter position, not the position captured at bind
                         // time, so it lands on the right item.
                         setModule(0.0, Int.MAX_VALUE.toDouble()) {
-                            mShowList[holder.bindingAdapterPosition].qty = it.toString()
+                            // Plain digits keep a large number out of scientific notation, both
+                            // in the checks and in the request.
+                            mShowList[holder.bindingAdapterPosition].qty = parseQty(it.toString()).toPlainString()
                         }
                     } else {
                         // In read-only mode the field looks like plain text and cannot be focused.
@@ -186,8 +199,61 @@
     }
 
     /**
-     * isJudge controls the quantity-total check. The confirm button of the -99999 hint calls this
-     * again with false, which skips that check.
+     * Reads a quantity with all its decimals. Text that is missing or is not a number counts as 0,
+     * so as a back quantity it is refused by checkEachBackQty.
+     */
+    private fun parseQty(qty: String?): BigDecimal {
+        return qty?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Returns all back quantities of a model, in the order of its entries and their details.
+     */
+    private fun collectBackQty(model: WeiWaiModel?): List<BigDecimal> {
+        return model?.moInfos.orEmpty()
+            .flatMap { it.backDetails.orEmpty() }
+            .map { parseQty(it.qty) }
+    }
+
+    /**
+     * Compares the back quantities with the snapshot. They are the only values this dialog edits.
+     * compareTo is used because equals would treat 5 and 5.0 as different.
+     */
+    private fun isQtyChanged(): Boolean {
+        val oldQtyList = collectBackQty(mPutOldModel)
+        val newQtyList = collectBackQty(mPutModel)
+        if (oldQtyList.size != newQtyList.size) return true
+        return oldQtyList.zip(newQtyList).any { (oldQty, newQty) -> oldQty.compareTo(newQty) != 0 }
+    }
+
+    /**
+     * Every back quantity must be greater than 0. For example, 0.4 is accepted and 0 is refused.
+     * The user cannot bypass this.
+     */
+    private fun checkEachBackQty(backDetails: List<BackDetailModel>?) {
+        backDetails?.forEach { backDetail ->
+            if (parseQty(backDetail.qty).signum() <= 0)
+                throw ServerException(CODE_REJECTED, "修改收回数量必须大于0")
+        }
+    }
+
+    /**
+     * The back quantities together should not exceed outQty. For example, outQty "10" with back
+     * quantities 5.4 and 4.6 is accepted, while 5.4 and 4.7 give 10.1, which the user has to
+     * confirm. The sum has no upper limit, so large quantities cannot overflow it.
+     */
+    private fun checkTotalBackQty(outQty: String?, backDetails: List<BackDetailModel>?) {
+        var endQty = BigDecimal.ZERO
+        backDetails?.forEach { backDetail ->
+            endQty = endQty.add(parseQty(backDetail.qty))
+        }
+        if (endQty > parseQty(outQty))
+            throw ServerException(CODE_OVER_OUT_QTY, "「往期收回」将大于外发数量，请确定往期收回数无误")
+    }
+
+    /**
+     * isJudge controls the quantity-total check. The confirm button of the over-quantity hint
+     * calls this again with false, which skips that check only. All other checks always run.
      */
     fun netEnsure(isJudge: Boolean = true) {
         if (mPutModel == null) {
@@ -201,28 +267,15 @@
                 // Exactly one entry is required, because the request below is built from
                 // moInfos[0] only.
                 if (it.moInfos?.size != 1) {
-                    throw ServerException(-99999, "数据异常，请退出当前界面重试！")
-                } else if (GsonFactory.getSingletonGson()
-                        .toJson(mPutOldModel) == GsonFactory.getSingletonGson().toJson(mPutModel)
-                ) {
-                    throw ServerException(-99998, "暂无数据修改")
+                    // Confirming would only meet the same error again, so it is not offered.
+                    throw ServerException(CODE_REJECTED, "数据异常，请退出当前界面重试！")
+                } else if (!isQtyChanged()) {
+                    throw ServerException(CODE_REJECTED, "暂无数据修改")
                 }
                 it.moInfos!![0].let { detail ->
+                    checkEachBackQty(detail.backDetails)
                     if (isJudge) {
-                        // For example, outQty "10" with back quantities 4 and 7 gives endQty 11,
-                        // which is more than 10. That raises -99999, and the user can confirm past
-                        // it. Any quantity of 0 or less raises -99998, which the user cannot
-                        // bypass.
-                        val outQty = detail.outQty.parseInt()
-                        var endQty = 0
-                        detail.backDetails?.forEach { backDetail ->
-                            val backQty = backDetail.qty.parseInt()
-                            if (backQty <= 0)
-                                throw ServerException(-99998, "修改收回数量必须大于0")
-                            endQty += backQty
-                        }
-                        if (endQty > outQty)
-                            throw ServerException(-99999, "「往期收回」将大于外发数量，请确定往期收回数无误")
+                        checkTotalBackQty(detail.outQty, detail.backDetails)
                     }
                 }
                 val backDetails = it.moInfos!![0].backDetails
@@ -240,9 +293,9 @@
                 dismissAllowingStateLoss()
             }, {
                 DialogJst.stopLoading()
-                // Only -99999 offers "确认收回". All other errors, including network failures and
-                // -99998, show a plain acknowledgement.
-                if (it is ServerException && it.code == -99999) {
+                // Only CODE_OVER_OUT_QTY offers "确认收回". All other errors, including network
+                // failures and CODE_REJECTED, show a plain acknowledgement.
+                if (it is ServerException && it.code == CODE_OVER_OUT_QTY) {
                     DFIosStyleHint.showNow(childFragmentManager, it.message ?: "", "取消", "确认收回", object : DFIosStyleHint.Callback {
                         override fun rightClick() {
                             netEnsure(false)
